The image loader spells out the whole Glide chain in every public method, even though the load methods differ only in the size they decode to and the transformations they apply. The three sized loads each repeat the same override call with a different free side. The explanation of what that size limit does sits on only one of them. Nine places each pick the request manager on their own. I want each of those decisions made once, so the sizing rules and the choice of request manager cannot drift apart. Every public method must keep its signature and behaviour.

Every load method in this class writes out the full chain itself: it picks the request manager with Glide.with(context), loads the model, applies its size or transformation if it has one, and ends with into(imageView). The file's own header says the load methods differ only in the size override and the transformations before into(). The code does not reflect that. The shared part is copied into each method, and only the differing tail shows what the method is for.

The sized loads show this most clearly. loadImageFixedHeight calls override(Target.SIZE_ORIGINAL, height), loadImageFixedWidth calls override(width, Target.SIZE_ORIGINAL), and loadImageOriginalSize calls override(Target.SIZE_ORIGINAL). These are the same operation with a different side left free. Two facts apply to all three, yet each is written on only one. The note that override only limits the decoded size, while scaleType still decides drawing, sits on the fixed-height method. The note that SIZE_ORIGINAL decodes at full resolution sits on the original-size method. A reader of loadImageFixedWidth gets neither. Someone who later changes how sizing works has three places to keep in step.

The second repeated decision is the request manager. Glide.with(context) appears in every load and in pauseRequests and resumeRequests. The comment on pauseRequests explains that this call picks the manager of that context, so a pause only affects requests started through the same context. That comment is really about every load, because the loads are what get paused. Their calls to Glide.with must keep matching the one in pauseRequests. Today that holds only because each copy happens to be written the same way.

I plan two private helpers. The first takes a context and returns the RequestManager. It is the single place where a context becomes a manager, and it carries the explanation about pausing in its Javadoc. The second takes a context, an address, a width and a height, and returns a RequestBuilder<Drawable> with override(width, height) already applied. The three sized loads then call it with their free side set to Target.SIZE_ORIGINAL and finish with into(imageView). The two comments about decoded size and full resolution move onto this helper, where they describe all three callers. The helper returns the builder instead of calling into() itself, so each public method still ends its own chain visibly.

Why not one helper that takes a model, a size and a list of transformations and covers every load? The code itself argues against it. loadObjectImage takes an Object model and uses centerCrop(). loadRoundedImage uses transform(new CenterCrop(), new RoundedCorners(radius)). loadResourceImage goes through load with a resource id. These are different builder calls, not the same call with other arguments. centerCrop() and transform(new CenterCrop()) are not interchangeable in Glide, because the first also sets a downsample strategy. The resource-id overload of load is probably not the same as passing the id through load(Object). Forcing them into one funnel would quietly change what gets decoded or cached. So those three keep their own tails and only share the manager helper. The sized helper takes a String, as the three sized loads do, so each still reaches the same load(String) overload it calls today.

The helpers need RequestManager and RequestBuilder from the Glide package and Drawable from android.graphics.drawable, so three imports are added. RequestBuilder<Drawable> is the type that load(String) on a RequestManager returns. override on it returns the same builder type in the Glide version this file already relies on, since it already calls override directly on the builder. The helper's declared return type therefore matches what the chain produces.

Behaviour has to stay exactly as it is. Take loadImageFixedWidth with a width of 400 pixels, as the invitation screen passes from dp2px(this, 200) on a 2x display. Today it runs override(400, Target.SIZE_ORIGINAL) on the request from Glide.with(context).load(url). Afterwards it runs the same override(400, Target.SIZE_ORIGINAL) on the request from requests(context).load(url), which is the same manager and the same load. For loadImageOriginalSize the present single-argument override(Target.SIZE_ORIGINAL) becomes override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). Glide defines the one-argument form as setting both sides to the value, so the decoded size is unchanged.

The other methods change only in how they reach the manager. loadImageOrGif, loadObjectImage, loadResourceImage and loadRoundedImage replace Glide.with(context) with requests(context), and the rest of each chain stays as it is. pauseRequests and resumeRequests do the same. The pause comment shortens to what is specific to pausing, because the part about which manager is chosen now lives on the helper. clearDiskCache and clearMemory stay as they are. They go through Glide.get, which is the process-wide instance and not a per-context manager, so routing them through the new helper would be wrong.

No public name, signature or result changes. Callers keep passing what they pass today: activities in the base activity's pause and resume, adapter contexts for avatars and grid items, and pixel sizes from dp2px for the fixed-width, fixed-height and square loads. The class stays stateless, and both helpers are private and static like the constructor's intent suggests.

As for edge cases, a width or height of zero or a negative value other than SIZE_ORIGINAL reached Glide's override before and reaches it the same way now. Any rejection Glide makes happens at the same point in the chain. A null url passes into load(String) exactly as before. Passing a destroyed activity still fails inside Glide.with, now one frame deeper, with the same exception.

A test should pin down that each sized public method produces a request whose override width and height equal what the old chain produced. For the fixed-height method that is SIZE_ORIGINAL by the given height. For the fixed-width method it is the given width by SIZE_ORIGINAL. For the original-size method it is SIZE_ORIGINAL on both sides. A second test should check that a pause through a context stops a load started through that same context and leaves loads from another context running. That guards the reason the manager choice is now made in one place.

@@ -7,11 +7,14 @@
 package com.caltevio.teachat.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.Target;
@@ -24,29 +27,45 @@
     private ImageLoader() {
     }
 
+    /**
+     * The request manager tied to the given context. Every load, pause and resume goes through here,
+     * so pauseRequests only stops the requests that were started through the same context.
+     */
+    private static RequestManager requests(Context context) {
+        return Glide.with(context);
+    }
+
+    /**
+     * A request for the address, decoded to width x height. Either side may be Target.SIZE_ORIGINAL
+     * to leave that side unconstrained.
+     */
+    private static RequestBuilder<Drawable> sizedRequest(Context context, String url, int width, int height) {
+        // override only limits the decoded size, and the ImageView's scaleType still decides how
+        // the picture is drawn. SIZE_ORIGINAL on both sides decodes at full resolution, so a large
+        // picture takes its full memory.
+        return requests(context).load(url).override(width, height);
+    }
+
     public static void loadImageOrGif(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        requests(context).load(url).into(imageView);
     }
 
     /**
      * Decoded to the given height; the width follows the picture's own ratio.
      */
     public static void loadImageFixedHeight(Context context, String url, ImageView imageView, int height) {
-        // override only limits the decoded size, and the ImageView's scaleType still decides how
-        // the picture is drawn.
-        Glide.with(context).load(url).override(Target.SIZE_ORIGINAL, height).into(imageView);
+        sizedRequest(context, url, Target.SIZE_ORIGINAL, height).into(imageView);
     }
 
     /**
      * Decoded to the given width; the height follows the picture's own ratio.
      */
     public static void loadImageFixedWidth(Context context, String url, ImageView imageView, int width) {
-        Glide.with(context).load(url).override(width, Target.SIZE_ORIGINAL).into(imageView);
+        sizedRequest(context, url, width, Target.SIZE_ORIGINAL).into(imageView);
     }
 
     public static void loadImageOriginalSize(Context context, String url, ImageView imageView) {
-        // SIZE_ORIGINAL decodes at full resolution, so a large picture takes its full memory.
-        Glide.with(context).load(url).override(Target.SIZE_ORIGINAL).into(imageView);
+        sizedRequest(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(imageView);
     }
 
     /**
@@ -55,11 +74,11 @@
     public static void loadObjectImage(Context context, Object model, ImageView imageView, int size) {
         // override(size) sets both width and height to size, and centerCrop fills that square by
         // cutting the longer side.
-        Glide.with(context).load(model).override(size).centerCrop().into(imageView);
+        requests(context).load(model).override(size).centerCrop().into(imageView);
     }
 
     public static void loadResourceImage(Context context, @DrawableRes int resId, ImageView imageView) {
-        Glide.with(context).load(resId).into(imageView);
+        requests(context).load(resId).into(imageView);
     }
 
     /**
@@ -68,7 +87,7 @@
     public static void loadRoundedImage(Context context, String url, ImageView imageView, int radius) {
         // Transformations apply in order, so the corners are rounded on the already cropped bitmap
         // and stay visible at its edges.
-        Glide.with(context).load(url).transform(new CenterCrop(), new RoundedCorners(radius)).into(imageView);
+        requests(context).load(url).transform(new CenterCrop(), new RoundedCorners(radius)).into(imageView);
     }
 
     /**
@@ -96,12 +115,11 @@
     }
 
     public static void pauseRequests(Context context) {
-        // Glide.with(context) picks the request manager of that context, so only requests started
-        // through the same context are paused until resumeRequests is called.
-        Glide.with(context).pauseRequests();
+        // Only requests started through the same context are paused until resumeRequests is called.
+        requests(context).pauseRequests();
     }
 
     public static void resumeRequests(Context context) {
-        Glide.with(context).resumeRequests();
+        requests(context).resumeRequests();
     }
 }
